Every marketing adapter listed in the config starts as soon as the marketing module is initialized, before anyone has logged in. Some games want a particular adapter to stay quiet until there is a user, and today their only choice is to leave it out altogether. Let an adapter's own section say "startOnLogin": true, so that the adapter starts at the first login or new user and still hears about that user. If the game is in the foreground at that moment, the adapter should learn that too. Adapters without the setting must behave exactly as now.

Today initialize walks the "adapters" array and, for each name, fetches the helper instance, calls its initialize with the section of that name and puts it into marketingHelpers. All of that happens inside one loop, so a listed adapter is live the moment the module is. Nothing in the section is looked at on the way; it is passed straight to the helper. A game that wants one adapter held back until a user exists has no way to say so here.

The natural place for the choice is the adapter's section, because it concerns one adapter and the section is already looked up by the lowercased name. I read it with optJSONObject and optBoolean, so a missing section, a missing key or a section that is not an object all mean "start now". In the last case the existing getJSONObject call still throws inside the try and is logged as before. The helper receives the key along with the rest of its section, which is probably harmless, since an adapter most likely reads only the keys it knows.

One alternative is to start every helper immediately and merely withhold the calls to it until login. That does not meet the need, because the helper's initialize is probably where an adapter begins its work. Another is a public method the game calls to start an adapter by name. That puts a duty on every game for something the module can see for itself, since onUserLogin and onNewUser already pass through it.

So a held-back adapter goes into a second map, waitingAdapters, from its name to the class name already worked out in the loop. Computing the class name there matters: an empty name throws at charAt(0) and ends initialize today, and it should keep doing so even when its section asks to wait. Fetching the instance is delayed together with the initialization, so this module does not touch the adapter's class before login. The config object is remembered alongside, since the section is needed later.

The body of the try moves into a private startAdapter, used by both the immediate and the late path. That keeps one meaning of "failed to start": the same log text, the same empty config for a missing section, and the same omission from marketingHelpers. It returns whether the start succeeded, because the late path has one more step to take. For an ordinary adapter the sequence of getInstance, initialize and put is unchanged.

That extra step concerns the lifecycle. By the time a user logs in, onResume has usually already gone out to the helpers that existed then. An adapter started at that point would next see onPause without ever having seen onResume, which could upset anything that measures sessions. I therefore keep a resumed flag, set in onResume and cleared in onPause, and a late adapter gets onResume straight after a successful start when the flag is set. If the module itself has received no onResume, the late adapter gets none either, which puts it on the same footing as the others.

Both onUserLogin and onNewUser have to trigger the late start. I do not know from this code which of them comes first for a fresh account, and the answer should not matter. Each starts the waiting adapters before its own loop, so the new helper is already in marketingHelpers when the loop runs and receives the very user id that woke it. Whichever call comes second finds nothing waiting and simply forwards.

Take "adapters" as ["Alpha", "Beta"] with the section alpha holding {"startOnLogin": true}. Under the present lines both helpers are initialized during initialize, alpha first, and onUserLogin("u1") reaches alpha and then beta. Under the new lines only beta is initialized at that stage, and a following onResume goes to beta alone. On onUserLogin("u1") alpha is initialized, receives onResume, and then the loop calls beta and afterwards alpha with "u1".

This shows the one visible shift in order: a late adapter is appended to the LinkedHashMap and so comes after those that started earlier. Keeping strict config order would mean placeholder entries that every loop has to skip, which is a lot of machinery for an order that adapters probably do not depend on. The comments that promise config order do need to change, and they should say start order instead. A waiting name listed twice occupies one entry and starts once, unlike an immediate one, which is initialized twice.

A failing late adapter deserves a look. If alpha's class does not exist, today the line "marketing adapter alpha failed to start: " plus the exception is logged during initialize. With the setting it is logged at the first login. The name is taken off the waiting map before the attempt, so a second login does not try again; that matches the single attempt adapters get now. I iterate over a copy of the map so that this removal is safe. The module still counts as initialized while adapters wait, just as it does when every one of them fails.

One risk remains to be checked. marketingHelpers can now grow during a login, so a login arriving on a different thread from the lifecycle calls could collide with a running loop. Those calls probably all come on the main thread, and only configs that use the setting are exposed, so I add no locking. CGSdk names this module by its class name string under "marketing", so the class and its public methods keep their names and signatures.

Tests should pin down that a held-back helper sees nothing before login, and that it then sees initialize, onResume and onUserLogin in that order. With onPause as the latest lifecycle call, the onResume must be absent. Further cases are onNewUser arriving first, a second login that does not initialize again, a failed late start that leaves the other helpers served, and a config without the setting that gives the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Singleton module: for each name in "adapters" it builds a class name, gets that class's instance
- * through its static getInstance, initializes it and keeps it. An adapter that throws is logged
- * and left out, so it receives no later lifecycle or login calls. Every forwarding method loops
- * over the kept adapters in config order.
+ * through its static getInstance, initializes it and keeps it. An adapter whose section sets
+ * "startOnLogin" goes through the same steps at the first login instead. An adapter that throws is
+ * logged and left out, so it receives no later lifecycle or login calls. Every forwarding method
+ * loops over the kept adapters in the order they started.
  */
 package com.caltanix.sdk.marketing;
 
@@ -22,17 +23,33 @@
 /**
  * The marketing module: starts each adapter listed in its config ("adapters") with the section
  * of the same name, and hands the game's lifecycle and the user's login on to them.
+ * <p>
+ * A section with "startOnLogin": true holds its adapter back until the first user login or new
+ * user. The adapter receives nothing before that, and then that user as its first one.
  */
 public class CGMarketing extends BaseModule {
 
     private static final String LOG_TAG = CGMarketing.class.getSimpleName();
+    private static final String START_ON_LOGIN = "startOnLogin";
     private static final CGMarketing instance = new CGMarketing();
 
     /**
-     * Insertion order is config order. A name listed twice is initialized twice but stays at its
-     * first position.
+     * Insertion order is config order, followed by the adapters that waited for a login. A name
+     * listed twice is initialized twice but stays at its first position.
      */
     private final Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<String, BaseMarketingHelper>();
+
+    /**
+     * Class names of the adapters that wait for a login, by adapter name and in config order. A
+     * name listed twice waits, and starts, only once.
+     */
+    private final Map<String, String> waitingAdapters = new LinkedHashMap<String, String>();
+
+    /** The config in which the waiting adapters find their sections. */
+    private JSONObject waitingConfig;
+
+    /** Whether the last of onResume and onPause was onResume; an adapter that starts late needs it. */
+    private boolean resumed;
 
     public static CGMarketing getInstance() {
         return instance;
@@ -53,21 +70,52 @@
             String name = adapters.getString(i).toLowerCase(Locale.getDefault());
             String className = String.format(Locale.getDefault(), "com.caltanix.sdk.marketing.%s.CG%c%sHelper",
                     name, Character.toUpperCase(name.charAt(0)), name.substring(1));
-            try {
-                BaseMarketingHelper helper = (BaseMarketingHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
-                // A missing section gives the adapter an empty config rather than failing.
-                helper.initialize(config.has(name) ? config.getJSONObject(name) : new JSONObject());
-                marketingHelpers.put(name, helper);
-            } catch (Exception e) {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "marketing adapter " + name + " failed to start: " + e);
+            JSONObject section = config.optJSONObject(name);
+            if (section != null && section.optBoolean(START_ON_LOGIN)) {
+                waitingAdapters.put(name, className);
+                waitingConfig = config;
+            } else {
+                startAdapter(name, className, config);
             }
         }
-        // Set even when every adapter failed to start.
+        // Set even when every adapter failed to start or is still waiting for a login.
         moduleInitialized = true;
+    }
+
+    /**
+     * Starts one adapter and keeps it. A failure is logged and leaves the adapter out.
+     *
+     * @return whether the adapter started
+     */
+    private boolean startAdapter(String name, String className, JSONObject config) {
+        try {
+            BaseMarketingHelper helper = (BaseMarketingHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+            // A missing section gives the adapter an empty config rather than failing.
+            helper.initialize(config.has(name) ? config.getJSONObject(name) : new JSONObject());
+            marketingHelpers.put(name, helper);
+            return true;
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "marketing adapter " + name + " failed to start: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the adapters that waited for a login and catches them up on a resume they missed.
+     */
+    private void startWaitingAdapters() {
+        for (Map.Entry<String, String> adapter : new LinkedHashMap<String, String>(waitingAdapters).entrySet()) {
+            // Taken off before the attempt, so a failed adapter is not tried again at the next login.
+            waitingAdapters.remove(adapter.getKey());
+            if (startAdapter(adapter.getKey(), adapter.getValue(), waitingConfig) && resumed) {
+                marketingHelpers.get(adapter.getKey()).onResume();
+            }
+        }
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         for (BaseMarketingHelper helper : marketingHelpers.values()) {
             helper.onResume();
         }
@@ -75,6 +123,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (BaseMarketingHelper helper : marketingHelpers.values()) {
             helper.onPause();
         }
@@ -96,6 +145,7 @@
 
     @Override
     public void onUserLogin(String userId) {
+        startWaitingAdapters();
         for (BaseMarketingHelper helper : marketingHelpers.values()) {
             helper.onUserLogin(userId);
         }
@@ -103,6 +153,7 @@
 
     @Override
     public void onNewUser(String userId) {
+        startWaitingAdapters();
         for (BaseMarketingHelper helper : marketingHelpers.values()) {
             helper.onNewUser(userId);
         }
